The Rendering tab's AJAX timeout spinner only covers 1 to 60 whole seconds, but the saved timeout is in milliseconds and nothing keeps it in that range. A value such as 500 ms, 0, a negative number or 120000 ms goes straight to the spinner. That probably breaks building the tab, or at best shows a number the spinner cannot hold. Very large values also wrap around when narrowed to int. The tab should always open: out-of-range values should show at the nearest bound, and the user should be told that the shown value differs from the saved one.

The AJAX timeout row is built in createAjaxPanel. It reads crawlConfig.getAjaxTimeout(), converts it with toSeconds, and passes the result to createTimeoutSpinner with a minimum of 1 and a maximum of 60. toSeconds truncates milliseconds to seconds through TimeUnit and then casts the long to int. Nothing between the stored value and the spinner checks the bounds. The comment above the spinner says it shows whole seconds from 1 to 60, but the code only trusts the stored value to agree.

The stored value has no reason to agree. The spinner is the only thing that limits what gets written, and it only limits values the user enters through it. A timeout saved by another route, edited in a config file, carried over from older settings or simply set below one second does not pass through the spinner. Truncation makes the low end worse: anything from 0 to 999 ms becomes 0 seconds, which is already below the minimum of 1.

What createSpinner does with such a value still has to be checked. It probably builds a SpinnerNumberModel, and that model rejects an initial value outside its minimum and maximum with an IllegalArgumentException. If so, a saved timeout of 500 ms makes the whole panel fail while it is being built. The tab is added with new CrawlerModePanel(mSpiderConfig).getPanel(), so the settings window would fail to open over one number. Even if createSpinner is more lenient, the spinner would show 0 or 120 with arrows that only move it back into the range, which is confusing.

The int cast adds a second problem. TimeUnit.MILLISECONDS.toSeconds returns a long, and casting it to int keeps only the low 32 bits. For 3,000,000,000,000 ms the seconds value is 3,000,000,000, and the cast turns it into -1,294,967,296. A huge timeout therefore reaches the spinner as a large negative number. The bounds check has to be made on the long, before any narrowing.

Here are two concrete inputs. Today 500 ms gives toSeconds 0, and the spinner is asked to start at 0 with a minimum of 1. 120000 ms gives 120 against a maximum of 60. With the fix, toSeconds clamps after truncating, so 500 ms gives 1 and 120000 ms gives 60. A value inside the range behaves as before: 4500 ms still shows as 4 and 1999 ms still shows as 1.

I clamp inside toSeconds itself rather than in createAjaxPanel. toSeconds is private and its only job is to turn the stored timeout into a spinner value, so clamping belongs there. Its javadoc already describes the truncation and the narrowing, and I rewrite it to state the new behaviour exactly: truncate, clamp 0 and negative values to 1, clamp anything past 60 seconds to 60, and compare on the long so nothing wraps.

The literal 1 and 60 now have to appear in three places: the spinner bounds, the clamp, and the range check. I lift them into two private static final constants, MIN_AJAX_TIMEOUT_SECS and MAX_AJAX_TIMEOUT_SECS. This way the clamp cannot drift from the bounds the spinner is built with. createAjaxPanel passes the constants to createTimeoutSpinner instead of the bare numbers. The values are the same, so the spinner's range does not change.

The harder question is what to do with the config when the shown value differs from the saved one. One option is to write the clamped value back as soon as the panel is built. I reject that: opening the settings window would then change the crawl configuration even if the user touches nothing, and the original value would be gone silently. So the config keeps its stored value until the user actually moves the spinner. At that point the existing listener writes toMillis of the new value, exactly as it does now.

Leaving the config alone means the spinner can show 60 while the crawl still uses 120000 ms. That mismatch should not be silent. When the stored value is outside the range, I replace the spinner's tooltip with a short note giving the saved milliseconds, the allowed range and the value shown. createSpinner may already set a tooltip of its own, perhaps tied to fullVersion, so I keep the original tooltip. The first change event puts it back, because after that change the saved value matches the spinner again.

To restore the tooltip I need a listener that can reach the spinner. The config listener is a lambda created before the spinner exists, so it cannot. I add a second listener to the spinner after creating it, as an anonymous ChangeListener. That lets it call removeChangeListener(this) once it has done its job, instead of resetting the tooltip on every change. Swing's listener list builds a new array when a listener is removed, and firing walks the array it already holds, so removing itself during stateChanged does not disturb the current notification. The order relative to the config listener does not matter, since the two do unrelated things. This needs an import of javax.swing.event.ChangeEvent. ChangeListener is already imported.

Whether to show the note is decided by a small helper, isWithinSpinnerRange. It truncates the same way and compares the long seconds against both constants. I don't compare toSeconds(stored) with an unclamped conversion, because that would bring back the int narrowing I am removing. 999 ms counts as out of range, because it truncates to 0 and is shown as 1. That is correct: the spinner does not show what is saved.

The comments have to stay true. The comment above the spinner already gives the 4500 ms example. I extend it to say that out-of-range values show at the nearest bound and stay in the config until the spinner changes. The header comment at the top of the class describes the panel's behaviour, so it gains one sentence about the clamping and the note. The "Starts hidden" comment and the visibility logic are unrelated and stay untouched.

Some things do not change at all. The mode combo, onModeSelected, the render-support check and updateAjaxVisibility are independent of the timeout and stay as they are. toMillis stays as it is, because the spinner only produces values from 1 to 60, and converting them to milliseconds cannot overflow. The tab's caller keeps constructing the panel the same way and gets the same panel type back. The only differences it can notice are that the panel now builds for out-of-range timeouts, and the tooltip note.

A test should build the panel with timeouts of 0, 500, -1, 120000 and Long.MAX_VALUE, and check that no exception is thrown. The spinner values should be 1, 1, 1, 60 and 60, and the config should keep the original value until the spinner is changed. A second case should check that 4500 ms still shows 4 and gets no note. A third should set the spinner after an out-of-range load and check that the config holds the new seconds times 1000 and that the spinner's original tooltip is back.

@@ -3,7 +3,8 @@
  * RENDER. Choosing RENDER where rendering is unsupported puts the combo back on the saved mode and
  * shows a warning dialog instead of changing the config. createItems must run first, because it
  * stores the parent component for that dialog and builds the combo that onModeSelected later
- * resets.
+ * resets. A saved AJAX timeout outside the spinner's range is shown at the nearest bound, with a
+ * tooltip saying so, instead of being handed to the spinner as it is.
  */
 package seo.spider.configwindows;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import seo.spider.config.CrawlerMode;
@@ -31,6 +33,13 @@
 import uk.co.mivotor.utils.utils.Translatable;
 
 public class CrawlerModePanel  extends AbstractConfigPanel {
+
+    /**
+     * Bounds of the AJAX timeout spinner, in whole seconds. Stored timeouts outside this range are
+     * shown at the nearest bound rather than passed to the spinner unchanged.
+     */
+    private static final int MIN_AJAX_TIMEOUT_SECS = 1;
+    private static final int MAX_AJAX_TIMEOUT_SECS = 60;
 
     /**
      * Holds the panels whose visibility follows the RENDER mode; updateAjaxVisibility walks this
@@ -91,8 +100,14 @@
     private JPanel createAjaxPanel() {
         final JLabel label = new JLabel("AJAX Timeout (secs)");
         // The config keeps the timeout in milliseconds, but the spinner shows whole seconds from 1
-        // to 60. For example, 4500 ms shows as 4, and choosing 4 stores 4000 ms.
-        final JSpinner spinner = createTimeoutSpinner(toSeconds(crawlConfig.getAjaxTimeout()), 1, 60, e -> crawlConfig.setAjaxTimeout(toMillis(readSpinnerValue(e))));
+        // to 60. For example, 4500 ms shows as 4, and choosing 4 stores 4000 ms. A stored value
+        // outside that range, such as 500 ms or 120000 ms, is shown at the nearest bound; the config
+        // keeps the stored value until the spinner is changed.
+        final long storedMillis = crawlConfig.getAjaxTimeout();
+        final JSpinner spinner = createTimeoutSpinner(toSeconds(storedMillis), MIN_AJAX_TIMEOUT_SECS, MAX_AJAX_TIMEOUT_SECS, e -> crawlConfig.setAjaxTimeout(toMillis(readSpinnerValue(e))));
+        if (!isWithinSpinnerRange(storedMillis)) {
+            explainClampedTimeout(spinner, storedMillis);
+        }
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -105,6 +120,24 @@
         // would set.
         panel.setVisible(crawlConfig.getCrawlerMode() == CrawlerMode.RENDER);
         return panel;
+    }
+
+    /**
+     * Tells the user that the spinner shows a bound rather than the saved timeout. The note replaces
+     * the spinner's tooltip until the spinner first changes; by then the saved value has been
+     * overwritten, so the original tooltip is put back and this listener removes itself.
+     */
+    private void explainClampedTimeout(final JSpinner spinner, final long storedMillis) {
+        final String originalTip = spinner.getToolTipText();
+        spinner.setToolTipText("Saved timeout of " + storedMillis + " ms is outside " + MIN_AJAX_TIMEOUT_SECS + "-"
+                + MAX_AJAX_TIMEOUT_SECS + " secs and is shown as " + toSeconds(storedMillis));
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                spinner.setToolTipText(originalTip);
+                spinner.removeChangeListener(this);
+            }
+        });
     }
 
     private JSpinner createTimeoutSpinner(final int value, final int min, final int max, final ChangeListener changeListener) {
@@ -127,10 +160,28 @@
     }
     
     /**
-     * Truncates any fraction of a second and narrows the result to int, so 1999 ms becomes 1.
+     * Truncates any fraction of a second, so 1999 ms becomes 1, and then holds the result within
+     * the spinner bounds: 0 ms, anything under a second and negative values become 1, and anything
+     * past 60 seconds becomes 60. The bounds are checked on the long value, so very large timeouts
+     * cannot wrap around when narrowed to int.
      */
     private int toSeconds(long millis) {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < MIN_AJAX_TIMEOUT_SECS) {
+            return MIN_AJAX_TIMEOUT_SECS;
+        }
+        if (seconds > MAX_AJAX_TIMEOUT_SECS) {
+            return MAX_AJAX_TIMEOUT_SECS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Whether a stored timeout truncates to a whole number of seconds the spinner can show as it is.
+     */
+    private boolean isWithinSpinnerRange(long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return seconds >= MIN_AJAX_TIMEOUT_SECS && seconds <= MAX_AJAX_TIMEOUT_SECS;
     }
 
     private CrawlerMode getSelectedMode(final SelectionEvent e) {
